Rows in the surgery order list do not always show their own data. When an order's state matches none of the three known state strings, the status label keeps whatever text the view already had: on a recycled row that is the previous patient's status, shown on a green badge that no longer matches it. Age and bed number are also built by blindly appending a unit, so a missing value shows as "null" plus the unit, or as the unit alone. Every bind should fully decide these views, and missing values should show blank.

Right now `convert` works out the status badge inline. It starts `bgID` at the green drawable. It compares `operationState` for exact equality against three resource strings: `no_order_str`, `have_order_str` and `have_complete`. Each matching branch calls `holder.setText` on `tv_operation_is_order` with the matching label and, for the first two, switches `bgID` to gray or blue. After the chain it always calls `setBackgroundRes` with `bgID`. The comment says this is so a reused row never keeps the previous item's badge. That promise holds for the background but not for the text, because no branch sets the text when the state matches none of the strings.

The list uses `item_operation_order` rows through a common list adapter, so views are almost certainly recycled. Take a row first bound to an order whose state equals `no_order_str`. It gets the `no_order` label on the gray badge. If that row is then reused for an order whose state is null, or some state text the server adds later, the chain falls through. The background resets to green but the label still reads `no_order`. The row now shows a status that belongs to another patient, on a badge colour that contradicts it. On a freshly inflated row the fall-through instead leaves whatever text the layout declares, which is probably placeholder text.

I want the label and the badge decided together, as one result of the state, with an explicit outcome when nothing matches. So I will move the state mapping into a private `bindOrderState(holder, operationState)` that computes a `label` string alongside `bgID`. `label` starts empty and green stays the default, so an unknown state gives a blank label on a green badge. The method then calls `setText` and `setBackgroundRes` once each at the end. `convert` shrinks to a single call for this section. The three comparisons, their order and the resource ids stay exactly as they are, so all three known states look the same as today.

I considered adding a fourth `else` branch inside `convert` that sets an empty label. That fixes the symptom, but it keeps four separate `setText` calls that each have to remember the badge view id. The next state someone adds can easily break the label-and-badge pairing again. With one assignment to `label` per branch and one write at the end, the view can no longer be left half-updated. I keep the existing comments about the green default, exact-equality matching and per-bind background. I adjust the first one to say that unknown states now also get an empty label.

The second gap is in age and bed number. The code takes `getPatientAge()` and does `age += AppUtils.getStringById(R.string.patient_age_name)`, and does the same for `getPatientBedNo()` with `patient_bed_name`. In Java, string concatenation with a null reference produces the text "null". So an order without an age shows "null" followed by the age unit, and an order without a bed shows "null" followed by the bed unit. An empty string instead gives the unit text standing alone. Neither is what a user should see for a missing value.

The file header already states the rule for optional fields: empty values blank the view. Room and table honour it by writing a single space and hiding their label views. Age and bed have no separate label views, because the unit is part of the same text. So the matching behaviour for them is to set the view to an empty string. I will add a small private `withUnit(value, unitResId)` that returns an empty string when `AppUtils.isEmpty(value)` and otherwise returns the value followed by the unit string. Both text views then take its result directly.

I use `AppUtils.isEmpty` rather than a hand-written null and length check because the assistant and room code in this class already trusts it with raw getter results. It is probably null-safe, and matching its notion of "empty" keeps age and bed consistent with how the assistant and room fields decide emptiness. If it turns out to treat whitespace-only strings as empty too, age and bed will follow the same rule as the room number, which is what I want.

Two examples with values. An age of "35" currently shows "35" followed by the unit resource text, and it still will. An age of null currently shows "null" plus the unit and will show an empty view. A bed number of "" currently shows only the bed unit text and will show an empty view.

For the state: a recycled row first bound with state `have_order_str` shows the `is_order` label on blue. Rebound with a null state, today it shows `is_order` on green. After the change it shows an empty label on green. Rebound with state equal to `have_complete`, it shows `is_finish` on green both before and after.

Nothing outside this class calls these new helpers, and both are private. The constructor and the `setItems` override are untouched, so the activity that builds the adapter with its order list and the `item_operation_order` layout keeps working unchanged. Gender, record number, operation name, surgeon, merged assistants, time, room and table all keep their current lines. I also update the header comment. It will say that an unrecognised state clears the label and that an empty age or bed number leaves its view blank instead of showing the unit alone, so the comment stays accurate.

One edge case to keep in mind: a blank label on a green badge is a visible change for unknown states. Today those rows show either stale text or the layout default. I think an empty badge is the honest rendering of "state not understood". Showing the completed label there would claim a state the order may not have. If a fallback text is wanted later, it belongs in one place, the initial value of `label`, and this structure makes that a one-line decision.

A test should bind the same holder twice and check the label text after the second bind. First bind a `no_order_str` order, then an order with a null state, and assert the label is empty and the background is the green drawable. It should also check that each of the three known states still produces its label and drawable. For the units, it should assert that ages of "35", null and "" give "35" plus the unit, an empty string and an empty string, and do the same for the bed number with its unit.

@@ -1,9 +1,10 @@
 /*
  * Binds one surgery order per row: patient identity, sex, age and bed; record number; operation
  * name; surgeon; merged assistants; time; and room and table numbers. The order state picks a
- * status label and a badge background. Empty optional fields blank their value and hide the
- * matching label view. Label strings come from app resources, through AppUtils and the application
- * instance.
+ * status label and a badge background, and an unrecognised state clears the label. Empty optional
+ * fields blank their value and hide the matching label view; an empty age or bed number leaves its
+ * view blank instead of showing the unit text alone. Label strings come from app resources,
+ * through AppUtils and the application instance.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -28,39 +29,44 @@
         super.setItems(historyOperationBeans);
     }
 
+    /**
+     * Sets the status label and its badge background together, so neither can be left over from a
+     * previous item when the row is reused.
+     */
+    private void bindOrderState(CommonViewHolder holder, String operationState) {
+        // Green is the default. It stays for the completed state and for any state that matches
+        // none of the three resource strings; such a state also gets an empty label.
+        String label = "";
+        int bgID = R.drawable.shape_green_rounded_rectangle;
+        // The state is compared for exact equality with resource strings, so a null state or any
+        // other text matches none of the branches.
+        if(AppUtils.getStringById(R.string.no_order_str).equals(operationState)){
+            label = CCPApplication.getInstance().getResources().getString(R.string.no_order);
+            bgID = R.drawable.shape_gray_rounded_rectangle;
+        }else if(AppUtils.getStringById(R.string.have_order_str).equals(operationState)){
+            label = CCPApplication.getInstance().getResources().getString(R.string.is_order);
+            bgID = R.drawable.shape_blue_rounded_rectangle;
+        }else if(AppUtils.getStringById(R.string.have_complete).equals(operationState)){
+            label = CCPApplication.getInstance().getResources().getString(R.string.is_finish);
+        }
+        holder.setText(R.id.tv_operation_is_order, label);
+        // The background is set on every bind, so a reused row never keeps the previous item's
+        // badge.
+        holder.setBackgroundRes(R.id.tv_operation_is_order,bgID);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, PatientOperationOrderBean item) {
         holder.setText(R.id.tv_operation_patient_name, item.getPatientName());
         holder.setText(R.id.tv_operation_sno, item.getOperationId());
-        String operationState = item.getOperationState();
-        // Green is the default. It stays for the completed state and for any state that matches
-        // none of the three resource strings.
-        int bgID = R.drawable.shape_green_rounded_rectangle;
-        // The state is compared for exact equality with resource strings, so a null state or any
-        // other text matches none of the branches.
-        if(AppUtils.getStringById(R.string.no_order_str).equals(operationState)){
-            holder.setText(R.id.tv_operation_is_order, CCPApplication.getInstance().getResources().getString(R.string.no_order));
-            bgID = R.drawable.shape_gray_rounded_rectangle;
-        }else if(AppUtils.getStringById(R.string.have_order_str).equals(operationState)){
-            holder.setText(R.id.tv_operation_is_order,CCPApplication.getInstance().getResources().getString(R.string.is_order));
-            bgID = R.drawable.shape_blue_rounded_rectangle;
-        }else if(AppUtils.getStringById(R.string.have_complete).equals(operationState)){
-            holder.setText(R.id.tv_operation_is_order,CCPApplication.getInstance().getResources().getString(R.string.is_finish));
-        }
-        // The background is set on every bind, so a reused row never keeps the previous item's
-        // badge.
-        holder.setBackgroundRes(R.id.tv_operation_is_order,bgID);
+        bindOrderState(holder, item.getOperationState());
         String sex = item.getPatientGender();
         // 1为男，否则为女
         holder.setText(R.id.tv_operation_sex, "1".equals(sex) ? AppUtils.getStringById(R.string.patient_sex) : AppUtils.getStringById(R.string.patient_sex_women));
-        String age = item.getPatientAge();
-        // The unit text is appended directly to the age value, and the bed number below is built
-        // the same way.
-        age += AppUtils.getStringById(R.string.patient_age_name);
-        holder.setText(R.id.tv_operation_age,age);
-        String bedNum = item.getPatientBedNo();
-        bedNum += AppUtils.getStringById(R.string.patient_bed_name);
-        holder.setText(R.id.tv_operation_bed_num,bedNum);
+        // The unit text is appended directly to the age value, and the bed number is built the
+        // same way. An empty value leaves the view blank.
+        holder.setText(R.id.tv_operation_age, withUnit(item.getPatientAge(), R.string.patient_age_name));
+        holder.setText(R.id.tv_operation_bed_num, withUnit(item.getPatientBedNo(), R.string.patient_bed_name));
         // 病案号
         String sno = item.getPatientSno();
         holder.setText(R.id.tv_operation_patient_sno,sno);
@@ -120,5 +126,16 @@
         }
     }
 
+    /**
+     * Appends the unit text to a value such as the age or bed number. An empty value gives an
+     * empty string rather than the unit alone or "null" followed by the unit.
+     */
+    private String withUnit(String value, int unitResId) {
+        if(AppUtils.isEmpty(value)){
+            return "";
+        }
+        return value + AppUtils.getStringById(unitResId);
+    }
+
 
 }
